More than a dozen values in PrefsUtils can be read through named getters, yet the class offers no named way to store them: the image-empty, quick-find and local-wallpaper flags, the collect state, the resume-magazine flag, the three detail-page flags, the promo time and count, the message id, the reset flag and the gaid. Their keys are private, so readers probably always get the caller's default, and the promo limit can never be reached. Each value should be storable here with the type its getter expects. Showing a promo should update time and count together, and that history should be clearable. Existing reads must not change.

The class comment says that each named getter/setter pair reads and writes one key. For a good part of the class there is no pair. isImageEmpty, getCollectState, isEnabled, isResumeMagazineEnabled, getHasData, getBlockFlag, isBlocked, getLastPromoTime, getPromoCount, shouldReset, getGaid and the two-argument getLong each read a key that no method here stores. isQuickFind is in the same position, and its aliases inherit the gap.

The cause is that the key names are private constants. Outside code that wants to store the message id cannot refer to KEY_MSG_ID; it would have to repeat the text "key_msg_id" in a general put call. That may happen somewhere in the program and still has to be checked, but nothing in the class invites it. Without such a call, every one of these getters returns whatever default it is handed, or, for isBlocked, its fixed false.

The promo values show best why this matters. The promo policy asks for the last promo time with a default of 0 and compares the promo count, also defaulting to 0, with a maximum. With nothing stored, getPromoCount(context, 0) gives 0 every time, so a positive maximum is never reached and the previous promo always appears to have happened at time 0. The check exists, but it has nothing to work on.

I could make the keys public and let callers use the general put methods. I decide against that because the stored type must match the getter. If someone stores the promo time as an int, getLong on that key throws ClassCastException at the next read, far from the mistake. A named method with a fixed parameter type keeps the choice beside the getter, where both can be read at once. It also leaves the key text in one place.

For most values a plain setter is enough. setImageEmpty, setQuickFind, setLocalWallpaperEnabled, setResumeMagazineEnabled, setHasData, setBlockFlag, setBlocked and setShouldReset each store a boolean under the key their getter uses. saveCollectState stores an int, saveMsgId a long and saveGaid a string. They sit directly after the getters they serve, so whoever finds one finds the other.

The promo values deserve something more than two setters. A shown promo changes both facts: when it happened and how many there have been. Two separate calls would let a caller forget one, which leaves a fresh time beside an old count. recordPromoShown therefore takes the time, reads the current count with a default of 0, and puts the time and the count plus one through a single editor. The in-memory copy then takes both in one step.

With example values: today getLastPromoTime(context, 0) gives 0 and getPromoCount(context, 0) gives 0, however many promos have appeared. With the new method, recordPromoShown(context, 1000) makes them 1000 and 1, and a second call with 5000 makes them 5000 and 2. A policy with a maximum of 2 then sees 2 >= 2 and stops, which it cannot do at present.

The count only ever grows, so there has to be a way back. clearPromoRecord removes both keys instead of writing zeros. After removal the getters return the caller's own default, exactly as on a device that has never shown a promo, so a caller passing -1 for the time still gets -1. When to start over is a matter for the policy, and I do not put any period or limit into this class.

Adding one to a stored count is a read followed by a write, and two threads doing it at the same moment could lose one step. Promos are probably shown from the main thread only, so I state that limit in a comment and do not add a lock. A lock here would also suggest a guarantee across processes that a preferences file does not give.

The gaid has an edge of its own. getGaid returns defValue for an unset key, and the editor treats a null string as removing the key. So saveGaid(context, "abc") makes getGaid(context, "") return "abc", and saveGaid(context, null) makes it return the default again, whatever the caller passes. An empty string is different: it is stored, and getGaid(context, "none") then gives an empty string, not "none". I note the null case at the method because it is the natural way to forget the id.

A few names sit close together and need care. getBlockFlag and isBlocked read different keys, so setBlockFlag and setBlocked must not stand in for one another, and I say so beside them. setResumeMagazineEnabled writes the boolean that isResumeMagazineEnabled reads; the neighbouring setResumeMagazineValue writes a separate int state, and I leave that separation alone. isEnabled reads the local-wallpaper key despite its general name, so its setter is called setLocalWallpaperEnabled, which says what is stored.

Quick find has the opposite trait: isClickTextEnabled delegates to isQuickFind, so one write changes the answer under every name. Adding a setter per alias would only hide that. One setter with a comment is clearer. For the message id I avoid a two-argument putLong to mirror getLong(Context, long), since a call with no key gives no hint of what it stores; saveMsgId does.

Two comments have to follow. The one on KEY_MSG_ID says the key is reachable only through the getLong overload, which stops being true once saveMsgId exists. The class comment should promise what then holds: every stored value with a named getter has a named method that stores it under the same key. It should also admit that the reverse is not so, since some values have only a setter. Those are a separate question, because a value that is written and not read misleads no caller.

No getter body changes, no key text changes, and no default moves, so installed data and present callers get what they get today until something calls the new methods. A test should check three things: that each getter returns its default before the first write and the stored value after it; that setBlocked leaves getBlockFlag alone and the reverse; and that recordPromoShown moves time and count together, with clearPromoRecord bringing both defaults back. A round trip of a message id above the int range is also worth pinning, since it would expose a wrong type at once.

@@ -15,8 +15,9 @@
 /**
  * The app's persisted settings and small state, in SharedPreferences. Values without a file name
  * live in the app's main preferences file ({@link #PREFS_NAME}); callers that pass a file name keep
- * their values in that file. Each named getter/setter pair below reads and writes one key; where
- * the app uses several names for one setting they share the key.
+ * their values in that file. Every stored value that a named getter below reads also has a named
+ * method here that stores it under the same key; where the app uses several names for one setting
+ * they share the key. The reverse does not hold: some values only have a setter.
  *
  * A trailing int argument on some setters is a caller-side mode value: only the value itself is
  * stored.
@@ -115,7 +116,7 @@
     private static final String KEY_USER_INFO_STALE = "key_user_info_stale";
     private static final String KEY_SHOULD_RESET = "key_should_reset";
     /**
-     * Reachable only through the getLong(Context, long) overload.
+     * Always a long: read through the getLong(Context, long) overload and written by saveMsgId.
      */
     private static final String KEY_MSG_ID = "key_msg_id";
     private static final String KEY_GAID = "key_gaid";
@@ -322,6 +323,12 @@
         return getBoolean(context, KEY_IMAGE_EMPTY, defValue);
     }
 
+    /** Stores the flag that isImageEmpty reads. */
+    public static void setImageEmpty(Context context, boolean empty) {
+        // Until the first call isImageEmpty answers with its defValue.
+        putBoolean(context, KEY_IMAGE_EMPTY, empty);
+    }
+
     /**
      * Whether the screen is full screen: no navigation bar (virtual keys) takes room at the bottom,
      * as DeviceCompat.isFullScreen means it. defValue answers without a context.
@@ -346,13 +353,32 @@
         return isQuickFind(context, defValue);
     }
 
+    /** Stores the quick-find flag. */
+    public static void setQuickFind(Context context, boolean enabled) {
+        // isQuickFind and its aliases share this key, so one write changes the answer of them
+        // all.
+        putBoolean(context, KEY_QUICK_FIND, enabled);
+    }
+
     public static int getCollectState(Context context, int defValue) {
         return getInt(context, KEY_COLLECT_STATE, defValue);
+    }
+
+    /** Stores the collect state that getCollectState reads. */
+    public static void saveCollectState(Context context, int state) {
+        // The number is kept as given; what each state means is up to the callers.
+        putInt(context, KEY_COLLECT_STATE, state);
     }
 
     public static boolean isEnabled(Context context, boolean defValue) {
         // Reads the local-wallpaper key, not the pictorial switch.
         return getBoolean(context, KEY_LOCAL_WALLPAPER, defValue);
+    }
+
+    /** Stores the local-wallpaper flag. */
+    public static void setLocalWallpaperEnabled(Context context, boolean enabled) {
+        // This is the value isEnabled reads; the pictorial switch is a key of its own.
+        putBoolean(context, KEY_LOCAL_WALLPAPER, enabled);
     }
 
     // ---- pictorial (lock-screen magazine) settings ----
@@ -381,6 +407,13 @@
 
     public static boolean isResumeMagazineEnabled(Context context, boolean defValue) {
         return getBoolean(context, KEY_RESUME_MAGAZINE, defValue);
+    }
+
+    /** Stores the resume-magazine flag itself. */
+    public static void setResumeMagazineEnabled(Context context, boolean enabled) {
+        // Writes only the boolean key; the int state of setResumeMagazineValue is stored
+        // separately and is not touched here.
+        putBoolean(context, KEY_RESUME_MAGAZINE, enabled);
     }
 
     public static boolean getResumeMagazineFlag(Context context, boolean defValue) {
@@ -615,8 +648,19 @@
         return getBoolean(context, KEY_HAS_DATA, defValue);
     }
 
+    /** Stores the flag that getHasData reads. */
+    public static void setHasData(Context context, boolean hasData) {
+        putBoolean(context, KEY_HAS_DATA, hasData);
+    }
+
     public static boolean getBlockFlag(Context context, boolean defValue) {
         return getBoolean(context, KEY_BLOCK_FLAG, defValue);
+    }
+
+    /** Stores the flag that getBlockFlag reads. */
+    public static void setBlockFlag(Context context, boolean flag) {
+        // Not the key that isBlocked reads; setBlocked writes that one.
+        putBoolean(context, KEY_BLOCK_FLAG, flag);
     }
 
     public static boolean isBlocked(Context context) {
@@ -625,6 +669,12 @@
         return getBoolean(context, KEY_BLOCKED, false);
     }
 
+    /** Stores the flag that isBlocked reads. */
+    public static void setBlocked(Context context, boolean blocked) {
+        // Leaves the separate value of getBlockFlag as it is.
+        putBoolean(context, KEY_BLOCKED, blocked);
+    }
+
     // ---- counters and times ----
 
     public static boolean isOpenStatusReported(Context context, boolean defValue) {
@@ -662,6 +712,31 @@
         return getInt(context, KEY_PROMO_COUNT, defValue);
     }
 
+    /**
+     * Records that a promo was shown at the given time: the time becomes the last promo time and
+     * the promo count goes up by one.
+     */
+    public static void recordPromoShown(Context context, long time) {
+        // Both values go through one editor, so they change in memory in a single step. A count
+        // that was never stored starts from 0. The count is read before it is written, so calls
+        // made at the same moment from several threads could count as one.
+        int count = getPromoCount(context, 0) + 1;
+        prefs(context).edit()
+                .putLong(KEY_LAST_PROMO_TIME, time)
+                .putInt(KEY_PROMO_COUNT, count)
+                .apply();
+    }
+
+    /** Forgets the promos shown so far. */
+    public static void clearPromoRecord(Context context) {
+        // Removes the keys instead of storing zeros, so both getters return the caller's defValue
+        // again.
+        prefs(context).edit()
+                .remove(KEY_LAST_PROMO_TIME)
+                .remove(KEY_PROMO_COUNT)
+                .apply();
+    }
+
     public static int getReqNum(Context context, int defValue) {
         return getInt(context, KEY_REQ_NUM, defValue);
     }
@@ -684,6 +759,12 @@
         return prefs(context).getLong(KEY_MSG_ID, defValue);
     }
 
+    /** Stores the message id that the getLong overload above reads. */
+    public static void saveMsgId(Context context, long msgId) {
+        // Must stay a long, the type the getter asks for.
+        prefs(context).edit().putLong(KEY_MSG_ID, msgId).apply();
+    }
+
     // ---- misc app state ----
 
     public static boolean getUserAgreement(Context context, boolean defValue) {
@@ -735,9 +816,21 @@
         return getBoolean(context, KEY_SHOULD_RESET, defValue);
     }
 
+    /** Stores the flag that shouldReset reads. */
+    public static void setShouldReset(Context context, boolean reset) {
+        // Reading the flag does not clear it; whoever does the reset stores false afterwards.
+        putBoolean(context, KEY_SHOULD_RESET, reset);
+    }
+
     public static String getGaid(Context context, String defValue) {
         // An unset key returns defValue, not "" as getString(context, key) does.
         return prefs(context).getString(KEY_GAID, defValue);
+    }
+
+    /** Stores the id that getGaid reads. */
+    public static void saveGaid(Context context, String gaid) {
+        // A null id removes the key, after which getGaid returns its defValue again.
+        putString(context, KEY_GAID, gaid);
     }
 
     /** Push topic subscribed at the given position. */
